Tapping a VIP package on the pay page refreshes the whole card, so its text can fade out and back in when only the selection highlight has changed. Selecting or clearing a package should change just the highlight, so that picking one feels steady.

A tap that is accepted stores the new selection in `position` and calls `notifyItemChanged` with an index only. RecyclerView treats that as a change of the whole item. It runs the full binding again, which also sets the validity text and a new click listener, although only `isSelected` on `clVipCard` and `ivVipPkgSelect` can differ. With the default item animator, such a change cross-fades the old card into a second view holder, and that is the flicker. Whether the pay page replaces that animator still has to be checked, but the needless rebinding happens either way.

Turning off change animations on the list would hide the fade, but that belongs to the screen that owns the RecyclerView, and the full binding would still run. Setting `isSelected` directly in the click handler would cover the tapped card but not the previously selected one, whose holder is not at hand there. A payload on `notifyItemChanged` fits better: the default animator then reuses the same holder, and the adapter can update the two selected states alone. Moving those two assignments into `bindSelection` lets the full and the partial binding share them.

Suppose package 0 is selected and the user taps package 2. Today `position` becomes 2 and both cards are bound completely. With the payload, `position` also becomes 2, but card 0 only gets `isSelected = false` and card 2 only gets `isSelected = true`. If the user taps package 2 again, `position` becomes -1 and item 2 is notified twice. RecyclerView collects both payloads for that item, and `bindSelection` clears its highlight.

An empty payload list has to lead to the full binding, because a newly created holder or a general refresh arrives that way; the call to `super` takes care of that. A test should pin down that a bind with `PAYLOAD_SELECTION` changes the two selected states and leaves the texts alone, and that a bind without a payload still fills the whole card.

@@ -80,9 +80,7 @@
         } else {
             context.getString(R.string.ui_main_validity_day, item.period)
         }
-        val selected = position == this.position
-        binding.clVipCard.isSelected = selected
-        binding.ivVipPkgSelect.isSelected = selected
+        bindSelection(holder, position)
         binding.root.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION &&
@@ -90,10 +88,28 @@
             ) {
                 val old = this.position
                 this.position = if (index == old) -1 else index
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(index)
+                if (old >= 0) notifyItemChanged(old, PAYLOAD_SELECTION)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: VipPackageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The only payload in use announces a change of selection, the rest of the card stays.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: VipPackageViewHolder, position: Int) {
+        val selected = position == this.position
+        holder.binding.clVipCard.isSelected = selected
+        holder.binding.ivVipPkgSelect.isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
